In landscape, the settings navigation always opens the camera section first, whatever the user came to do. A screen that wants to take someone straight to the microphone, courseware or room control settings cannot do so, and the user has to make a second tap.

Let the code that creates the navigation fragment choose which section is opened and highlighted first in landscape. If the chosen section is hidden for the current room, or is not one of the navigation entries, open the camera section instead. Existing creators that make no choice must keep getting the camera, and portrait behaviour must not change.

At the end of `init`, when `isPortrait` is false, the fragment calls `navigation2OtherFragmentListener.toCamera()` and then passes the camera entry to `changeSelectStatusWhenLand`. Both the destination and the highlighted view are hard-coded there. The constructor accepts only the listener, so whoever creates the fragment has no means of asking for another section.

A creator could work around this by calling the other page's navigation itself after the fragment is up. That would still run `toCamera()` first, and the highlight would stay on the camera entry, because `changeSelectStatusWhenLand` is private. The page and the highlight have to move together, so the choice belongs inside this fragment. A second constructor parameter is the natural place for it, next to the listener that is already passed that way.

The parameter is `initialSectionId`, the view id of a navigation entry, with `R.id.bjy_base_setting_type_camera` as its default. The entries are already identified by these ids, so a separate enum would only add a second naming scheme to keep in step. Kotlin callers that pass only the listener still compile because of the default. I also add `@JvmOverloads`, so the one-argument constructor still exists for Java code.

To open an arbitrary section I need to get from an id to the matching listener call. At present that link exists only inside six click handlers, which all have the same shape: `PluginAgent.click(it)`, one navigation call, then `changeSelectStatusWhenLand(it as TextView)`. Adding a separate `when` for the initial section would state the same six pairs twice, and a later section could easily be added to one and forgotten in the other. I therefore put the pairs in one map, `sectionActions`, and let both the click handlers and the initial selection use it.

The handlers are then registered in a loop over the map's keys. Each one still reports to `PluginAgent.click` first and then calls `openSection`, which runs the action for the view's id and updates the selection. The order inside a click is therefore the same as today: report, navigate, highlight. Looking the action up by `view.id` is sound because each view was itself found through that id. The existing cast to `TextView` stays as it is.

Not every entry is available in every room. Immediately before the landscape default, `init` can set the `bjy_base_setting_type_room_control` entry to `View.GONE`, and `updateBeautyVisible()`, judging by its name, probably decides the same for the beauty entry. Opening a section whose entry is hidden would show a page with no highlighted row, and would offer settings that the room deliberately leaves out. The initial view therefore has to be resolved where the camera call stands now, after those decisions, and it must be `View.VISIBLE` to be used. Otherwise the camera entry is returned.

An id that belongs to no section needs care too, since the parameter is a plain `Int`. `findInitialSectionView` first checks that the id is a key of `sectionActions` and only then looks the view up, so an unrelated id never reaches the `TextView` cast and ends at the camera as well. I prefer this fallback to an exception, because a wrong starting page is a small matter compared with a settings window that fails to open. The camera itself is returned without a visibility check, which matches today's unconditional choice.

Take a landscape fragment created for `R.id.bjy_base_setting_type_mic` in a room where that entry is visible. The present lines have no way to receive that id, so they call `toCamera()` and highlight the camera. With the new lines, `findInitialSectionView` returns the microphone entry, and `openSection` calls `toMic()` and highlights that entry. If the id is `R.id.bjy_base_setting_type_room_control` and the entry has just been set to `View.GONE`, the result is `toCamera()` with the camera highlighted. With no id given, it is also `toCamera()`, as now.

Portrait stays out of this. The initial selection remains under `if (!isPortrait)`, so no section opens by itself there, even when an id is passed. Taps in portrait still navigate, and `changeSelectStatusWhenLand` still does its work only when `isPortrait` is false. The comment beside the condition says that landscape selects the camera by default, which would no longer be the whole truth, so I reword it to mention the requested section and the fallback.

Tests should use a recording listener and check that a landscape start makes exactly one navigation call: the camera by default, the requested section when it is visible, and the camera when it is hidden or the id is unknown. A portrait start with an id should make none. I would also tap each of the six entries and check its own callback, because those pairs now all live in the map and a swapped pair would compile without complaint.

@@ -13,12 +13,30 @@
 
 import liveui.setting.navigation.listener.Navigation2OtherFragmentListener
 
-class SettingNavigationFragment(private val navigation2OtherFragmentListener: Navigation2OtherFragmentListener) : BaseSettingFragment() {
+/**
+ * @param initialSectionId 横屏时默认打开的分类的view id，该分类不存在或被隐藏时打开摄像头
+ */
+class SettingNavigationFragment @JvmOverloads constructor(
+    private val navigation2OtherFragmentListener: Navigation2OtherFragmentListener,
+    private val initialSectionId: Int = R.id.bjy_base_setting_type_camera
+) : BaseSettingFragment() {
 
     /**
      * 横屏时，记录上一次被选中的view
      */
     private var lastSelectedView: TextView? = null
+
+    /**
+     * 各分类的view id与对应的跳转
+     */
+    private val sectionActions = mapOf<Int, () -> Unit>(
+        R.id.bjy_base_setting_type_camera to { navigation2OtherFragmentListener.toCamera() },
+        R.id.bjy_base_setting_type_mic to { navigation2OtherFragmentListener.toMic() },
+        R.id.bjy_base_setting_type_room_control to { navigation2OtherFragmentListener.toRoomControl() },
+        R.id.bjy_base_setting_type_ppt to { navigation2OtherFragmentListener.toCoursewareRelated() },
+        R.id.bjy_base_setting_type_beauty to { navigation2OtherFragmentListener.toRoomBeauty() },
+        R.id.bjy_base_setting_type_other to { navigation2OtherFragmentListener.toOther() }
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting_navigation
@@ -29,35 +47,11 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        `$`.id(R.id.bjy_base_setting_type_camera).clicked {
-                    PluginAgent.click(it)
-                    navigation2OtherFragmentListener.toCamera()
-                    changeSelectStatusWhenLand(it as TextView)
-                }
-        `$`.id(R.id.bjy_base_setting_type_mic).clicked {
-                    PluginAgent.click(it)
-                    navigation2OtherFragmentListener.toMic()
-                    changeSelectStatusWhenLand(it as TextView)
-                }
-        `$`.id(R.id.bjy_base_setting_type_room_control).clicked {
-                    PluginAgent.click(it)
-                    navigation2OtherFragmentListener.toRoomControl()
-                    changeSelectStatusWhenLand(it as TextView)
-                }
-        `$`.id(R.id.bjy_base_setting_type_ppt).clicked {
-                    PluginAgent.click(it)
-                    navigation2OtherFragmentListener.toCoursewareRelated()
-                    changeSelectStatusWhenLand(it as TextView)
-                }
-        `$`.id(R.id.bjy_base_setting_type_beauty).clicked {
-            PluginAgent.click(it)
-            navigation2OtherFragmentListener.toRoomBeauty()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_other).clicked {
-            PluginAgent.click(it)
-            navigation2OtherFragmentListener.toOther()
-            changeSelectStatusWhenLand(it as TextView)
+        for (sectionId in sectionActions.keys) {
+            `$`.id(sectionId).clicked {
+                PluginAgent.click(it)
+                openSection(it as TextView)
+            }
         }
 
         updateBeautyVisible()
@@ -71,13 +65,27 @@
                 `$`.id(R.id.bjy_base_setting_type_room_control).visibility(View.GONE)
             }
         }
-        if (!isPortrait) { //横屏默认选择摄像头
-            navigation2OtherFragmentListener.toCamera()
-            changeSelectStatusWhenLand(`$`.id(R.id.bjy_base_setting_type_camera).view() as TextView)
+        if (!isPortrait) { //横屏默认选择指定的分类，不可用时选择摄像头
+            openSection(findInitialSectionView())
         }
 
     }
 
+
+    private fun openSection(sectionView: TextView) {
+        sectionActions[sectionView.id]?.invoke()
+        changeSelectStatusWhenLand(sectionView)
+    }
+
+    private fun findInitialSectionView(): TextView {
+        if (initialSectionId in sectionActions) {
+            val initialView = `$`.id(initialSectionId).view() as TextView
+            if (initialView.visibility == View.VISIBLE) {
+                return initialView
+            }
+        }
+        return `$`.id(R.id.bjy_base_setting_type_camera).view() as TextView
+    }
 
     private fun changeSelectStatusWhenLand(selectedView: TextView) {
         if (!isPortrait) {
